The accuracy bonus count-up on the hit screen stops at the last multiple of ten below the real accuracy. A 73% shot ends showing 70% in the bonus label and on the gauge, even though the score and the lives are worked out from the full 73%. Players are left looking at a number that is not their accuracy. The count should still climb in tens, but it should finish on the exact accuracy whenever that is not a round ten. The status swap and the continue button should wait for that last step.

On a hit, the reveal builds two sequences in step: scoreTicks writes the percentage text into bonusValueLabel, and accuracyTicks runs an AccuracyTickAction per step on the gauge. Each step adds `stepTime` (0.08 s) to `sequenceTime`. The loop runs `for (int accuracy = 0; accuracy <= shot.accuracyPercent(); accuracy += 10)`, so it only ever visits multiples of ten. The comment above it already says so: 73% gives eight steps, 0 to 70, and the last percentage shown is 70%. Nothing after the loop writes the remaining 3%, so the dashboard settles on a value that is not the shot's accuracy.

The mismatch matters beyond looks. Lives are settled at the top of `act` from `lastShot.accuracyPercent()` with `accuracy >= lifeGoal`, which uses the exact value. If a threshold in `Game.LIFE_THRESHOLDS` ever sits off a round ten, for example 72, a 73% shot earns that life but no tick reaches 72. Its icon never ignites during the count, so the display disagrees with the lives actually granted.

I want one extra step after the loop that shows the exact accuracy, only when `accuracyPercent % 10 != 0`. A round value like 70 or 100 already ends on its own step, and a second identical step would just stall the count for 0.08 s. I could instead change the loop's bound or step so the last iteration clamps to the accuracy. That makes the loop condition harder to read, and it risks an endless loop or a double step at exact multiples. A plain trailing step keeps the familiar 10% rhythm and reads obviously.

The trailing step has to do everything a loop step does: set the text, delay, check the next life threshold, queue an AccuracyTickAction with the icon if the goal is reached, delay, and advance the threshold index. Copying those seven statements would duplicate the threshold logic, and that logic is subtle: only one threshold advances per tick, in array order. So I'm moving the body into a private instance method on the action. It takes both sequences, the icon array, the current threshold index, the accuracy for this step and the step time, and returns the index of the next threshold still open. It needs `screen` for the AccuracyTickAction, so it stays non-static. The caller keeps adding `stepTime` to `sequenceTime`, so the timing bookkeeping stays in `act` next to the other increments.

Worked through with 73%: today there are eight steps, 0.64 s of ticks, and the status switches to TOTAL SCORE at 0.4 + 0.64 + 0.4 = 1.44 s, with the button at 1.84 s. With the new step there are nine steps, 0.72 s of ticks, the switch comes at 1.52 s and the button at 1.92 s. The label ends on "73%". With 70% nothing changes: eight steps, ending on "70%", the same 1.44 s and 1.84 s. A hit at 0% still gets its single "0%" step and no extra one.

The comments have to follow. The loop comment's claim that 70% is the last value shown becomes false, and so does the 1.44 s / 1.84 s example above the status actions. The file header says the count goes up in 10% steps, so it should also mention that it ends on the exact value. The remark that both sequences add one 0.08 s delay per step still holds, because the new step adds one delay to each.

One thing still to check is that AccuracyTickAction handles a value that is not a multiple of ten. It probably maps the percentage onto the gauge directly, but if it indexes segments by tens, 73 might round or overflow. The miss branch, the lives settlement and the continue button's construction stay as they are. Callers only build the action with the screen, game and shot and read `screen` and `game` back, so nothing they rely on moves.

A test should pin down three things. With 73%, the bonus label's sequence ends on "73%" and the gauge receives nine ticks. With 70%, there are exactly eight ticks and the timing is unchanged. With a threshold off a round ten and an accuracy past it, that threshold's icon is handed to the final tick.

@@ -1,8 +1,9 @@
 /*
  * Runs once, when the outcome screen's opening flight ends. It settles the lives earned or lost on
  * the last round and queues every dashboard animation. On a hit it shows the base score, counts
- * the accuracy up in 10% steps through AccuracyTickAction, places a life icon at each threshold,
- * and then swaps the status to the total score. On a miss it shows MISSED and drops one life icon
+ * the accuracy up in 10% steps through AccuracyTickAction, finishing on the exact accuracy when it
+ * is not a whole ten, places a life icon at each threshold, and then swaps the status to the total
+ * score. On a miss it shows MISSED and drops one life icon
  * through MissRunnable. In both cases a ContinueButtonAction is queued at the time kept in the
  * running total sequenceTime.
  */
@@ -117,20 +118,16 @@
             float stepTime = 0.08f;
             
             int i = 0;
-            // Steps run from 0 in tens up to the accuracy, so 73% gives eight steps, 0 to 70, adds
-            // 0.64 s, and the last percentage shown is 70%.
-            for (int accuracy = 0; accuracy <= shot.accuracyPercent(); accuracy += 10) {
-                scoreTicks.addAction(Actions.setText((CharSequence) (accuracy + "%")));
-                scoreTicks.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(stepTime));
-                
-                // Thresholds are checked one at a time in array order, so i only advances on the
-                // tick that reaches the current threshold, and that tick carries its icon.
-                boolean goalReached = i < Game.LIFE_THRESHOLDS.length &&
-                    accuracy >= Game.LIFE_THRESHOLDS[i];
-                Image lifeImage = goalReached? ignitedLifeImages[i] : null;
-                if (goalReached) i++;
-                accuracyTicks.addAction(new AccuracyTickAction(screen, accuracy, lifeImage));
-                accuracyTicks.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(stepTime));
+            int accuracyPercent = shot.accuracyPercent();
+            // Steps run from 0 in tens up to the accuracy, so 73% gives eight steps, 0 to 70, and
+            // one last step then shows the exact 73%, adding 0.72 s in all. An accuracy that is a
+            // whole multiple of ten ends on its own step and gets no extra one.
+            for (int accuracy = 0; accuracy <= accuracyPercent; accuracy += 10) {
+                i = addTick(scoreTicks, accuracyTicks, ignitedLifeImages, i, accuracy, stepTime);
+                sequenceTime += stepTime;
+            }
+            if (accuracyPercent % 10 != 0) {
+                i = addTick(scoreTicks, accuracyTicks, ignitedLifeImages, i, accuracyPercent, stepTime);
                 sequenceTime += stepTime;
             }
             
@@ -143,8 +140,8 @@
             screen.statusLabel.setText("OUTCOME");
             screen.outcomeLabel.setText("HIT");
             
-            // With 73%, the status switches to TOTAL SCORE at 0.4 + 0.64 + 0.4 = 1.44 s, and after
-            // the 0.4 s added below the button follows at 1.84 s.
+            // With 73%, the status switches to TOTAL SCORE at 0.4 + 0.72 + 0.4 = 1.52 s, and after
+            // the 0.4 s added below the button follows at 1.92 s.
             screen.statusLabel.addAction(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                             com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(sequenceTime),
@@ -182,4 +179,23 @@
         // Returning true makes the reveal run only once.
         return true;
     }
+    
+    // Queues one step of the accuracy count-up: the percentage text on scoreTicks and the gauge
+    // tick on accuracyTicks, each followed by stepTime. Returns the index of the next threshold
+    // still to be reached.
+    private int addTick(SequenceAction scoreTicks, SequenceAction accuracyTicks,
+            Image[] ignitedLifeImages, int nextGoal, int accuracy, float stepTime) {
+        scoreTicks.addAction(Actions.setText((CharSequence) (accuracy + "%")));
+        scoreTicks.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(stepTime));
+        
+        // Thresholds are checked one at a time in array order, so nextGoal only advances on the
+        // tick that reaches the current threshold, and that tick carries its icon.
+        boolean goalReached = nextGoal < Game.LIFE_THRESHOLDS.length &&
+            accuracy >= Game.LIFE_THRESHOLDS[nextGoal];
+        Image lifeImage = goalReached? ignitedLifeImages[nextGoal] : null;
+        if (goalReached) nextGoal++;
+        accuracyTicks.addAction(new AccuracyTickAction(screen, accuracy, lifeImage));
+        accuracyTicks.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(stepTime));
+        return nextGoal;
+    }
 }
